Saving an in-port visa application writes the main form, then its cargo rows, then its container rows. The method stops at the first step that reports failure, but nothing saved before that step is undone. A form whose cargo or container rows fail to save therefore leaves an orphaned main record in the local database.

Callers need a way to ask for the whole form to be saved all or nothing. The existing two-argument call must keep behaving exactly as it does today, because many screens and the SMS posting service already rely on it.

Today `saveApplayForm` checks that the map holds a non-empty `XK_QZSQ` list and picks up the optional cargo and container lists. It then calls `XK_QZSQ_DML.saveData`, `XK_QZSQHW_DML.saveData` and `XK_QZSQJZX_DML.saveData` in that order on the same `SQLiteDatabase`, and returns false at the first false result. The header comment says it plainly: rows saved before a failing step are not undone here. Nothing in the method starts or ends a transaction, so each DML call commits on its own.

That is a real gap for this class in particular. The header and its details only make sense together. A main application whose cargo lines failed to save is a half-written form that the rest of the app will probably treat as a complete one. The method already has everything it needs to prevent this: it holds the database handle, and all three steps run on that handle.

I do not want to change the existing two-argument signature's behaviour. It is called from many activities and from `PostFormBySMS`, and some of those callers may already wrap the call in their own transaction or depend on partial rows surviving. Instead I add an overload, `saveApplayForm(Map, SQLiteDatabase, boolean)`. The two-argument method delegates to it with false, and every existing call compiles and does exactly what it does now. With the flag set to true, the overload calls `beginTransaction` on the database. It runs the unchanged step logic and calls `setTransactionSuccessful` only when that logic returns true. It always calls `endTransaction` in a `finally` block. The old body moves, otherwise untouched, into a private helper that both paths share. That way the validation, the order of the steps and the early returns cannot drift apart between the two modes.

I considered simply wrapping the existing method in a transaction unconditionally. That changes behaviour for every caller at once. It would also surprise any caller that manages its own transaction boundaries, so an explicit opt-in is the safer choice. Pushing transaction handling into each DML class would not help either. The problem is that the three calls together form a unit, and only this method knows that.

Now the edge cases. If the main list is missing or empty, the helper returns false before touching the database. In atomic mode that means an empty transaction is begun and ended without being marked successful, which is harmless. The raw cast of `map.get("XK_QZSQ")` can still throw `ClassCastException`, and a DML call might throw as well. In atomic mode the `finally` block still ends the transaction without success, so anything already written is rolled back and the exception propagates as it does today. If the caller is already inside a transaction, the database nests the new one. An inner end without success then marks the outer transaction as failed. That is the right outcome for a form that failed to save. The DML classes may open their own transactions inside `saveData`. Nesting covers that case too, but it still has to be checked that they use the handle passed in and not a separate connection. Otherwise their writes would escape the rollback.

An example. Suppose the map holds one `XK_QZSQ` row and two `XK_QZSQHW` rows, and the cargo save returns false. Under the present lines the main row is committed and the method returns false. Through the two-argument call after the change, the same happens. Through the overload with true, the method still returns false, but the main row is rolled back and the table is left as it was before the call.

A second example. The map holds one main row, no `XK_QZSQHW` key, and container rows that save successfully. Both modes return true. In atomic mode the transaction is marked successful and all rows are committed together. The comment with the true-return example stays accurate.

Besides the new overload and the helper, the header comment has to change. It currently states flatly that rows are not undone, and that is only true of the default mode now. I also add a short note at the first save step. It explains that in atomic mode a false result from any later step also discards the main rows. Someone reading the step logic might otherwise assume the main save is always final.

A test should pin down four things. First, a failing cargo or container save with the flag set to true leaves no `XK_QZSQ` rows behind. Second, the same input through the two-argument call still leaves the main row in place. Third, a fully successful save returns true in both modes with identical rows. Fourth, an exception thrown mid-save in atomic mode leaves no partial rows and is still thrown to the caller.

@@ -2,7 +2,9 @@
  * Saves an in-port visa application into the given SQLite database. The map must hold a non-empty
  * main list under "XK_QZSQ"; cargo rows "XK_QZSQHW" and container rows "XK_QZSQJZX" are optional.
  * The lists are written in order main, cargo, container, each by its own DML class, and the method
- * stops at the first false. Rows saved before a failing step are not undone here.
+ * stops at the first false. By default rows saved before a failing step are not undone here; the
+ * overload with an atomic flag runs all three steps in one transaction and rolls back on a false
+ * result or an exception.
  */
 package com.valravel.business;
 
@@ -27,6 +29,36 @@
      * @return
      */
     public boolean saveApplayForm(Map map, SQLiteDatabase mssqLiteDatabase) {
+        return saveApplayForm(map, mssqLiteDatabase, false);
+    }
+
+    /**
+     * 保存进港申请单及其货物、集装箱明细，可选择在同一事务中全部保存
+     *
+     * @param map
+     * @param mssqLiteDatabase
+     * @param atomic true 时任一步骤失败或抛出异常，已保存的记录全部回滚
+     * @return
+     */
+    public boolean saveApplayForm(Map map, SQLiteDatabase mssqLiteDatabase, boolean atomic) {
+        if (!atomic) {
+            return saveFormSteps(map, mssqLiteDatabase);
+        }
+        mssqLiteDatabase.beginTransaction();
+        try {
+            boolean saved = saveFormSteps(map, mssqLiteDatabase);
+            if (saved) {
+                mssqLiteDatabase.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            // Ends without success when saved is false or an exception was thrown, so all rows
+            // written by the steps are discarded.
+            mssqLiteDatabase.endTransaction();
+        }
+    }
+
+    private boolean saveFormSteps(Map map, SQLiteDatabase mssqLiteDatabase) {
         boolean result;
         // A raw cast; a value of another type under this key throws ClassCastException.
         List mainQZSQ = (List) map.get("XK_QZSQ"); // 申请单主表
@@ -45,6 +77,7 @@
             return false;
         }
 
+        // In atomic mode a false from any later step also discards the main rows saved here.
         XK_QZSQ_DML sqd_dml = new XK_QZSQ_DML();
         result = sqd_dml.saveData(mainQZSQ, mssqLiteDatabase);
         if (result) {
